Building the assigned activities binding searches the inflated view tree from the top once for every required view, five times in all. This work runs on the main thread each time the screen's view is created, and it grows with both the number of required views and the size of the layout. Please make the cost of finding the views no more than one pass over the tree. The result must not change: the same views end up in the binding, and a missing view still raises the same exception naming the first one that is absent.

The present code calls `ViewBindings.findChildViewById` five times on the same `root`, for `counterView`, `appCompatTextView_activity_flowHelper`, `progressBar`, `recycler_assigned` and `fab`. Each call goes through the children of `root` and runs `findViewById` on each until one matches, so each call starts again from the first child and passes the same views as the call before it. Nothing learned in one search is used in the next. `AssignedActivitiesFragment` uses `inflate`, so this probably runs every time that fragment creates its view, on the main thread. Inflating the layout probably still costs more than the searches, so I expect a modest gain, but the repeated walking is pure waste.

I want one depth-first walk that records the required views as it meets them, after which the existing checks read from that record. A `SparseArray<View>` keyed by view id fits, because the checks already carry the current id in the `id` variable, and int keys need no boxing. The walk can stop as soon as all five views are held. Searching only the direct children of `root` would be cheaper still, but it would break if a required view sits inside a container. Recording every view that has an id would also work, but it would store views nobody asks for and would remove the means of stopping early.

The walk has to choose the same view as the current search when an id occurs twice, for instance inside a compound view. `findViewById` tests a view before its children and goes through the children in order, so the first match in that order wins. I therefore test each child before descending into it, and I never overwrite an id that is already recorded. `findChildViewById` does not match `root` itself, so my walk also begins with its children. If `root` is not a `ViewGroup`, the current search returns null, and skipping the walk in that case leads to the same exception for `counterView`.

I keep the nested `if` chain instead of flattening it, because its order decides which failure the caller sees. Today a missing `counterView` is reported before the type of `fab` is ever looked at, and a view of the wrong type fails with a `ClassCastException` when its turn comes. Casting to a nullable type at each step, as in `as CounterView?`, preserves both: null passes through to the check, and a wrong type throws at that step. The `id` variable is still set before each read, so the final `NullPointerException` names the same resource.

As an example, suppose `root` has a container with ten plain labels first, and then the text view, progress bar, recycler, button and counter as direct children, in that order. Every present lookup passes the 11 views of the container, then 5, 1, 2, 3 and 4 further views for the ids in the order they are checked, which makes 70 views tested. The single walk tests 11 plus 5, so 16, and stops at the counter. If `fab` is missing from that layout, the present code finds the other four and throws with the name of `fab`. The new code goes through the whole tree once, finds no entry for `fab`, and throws the same message.

The failure path does not get a longer search either. When `counterView` is missing, the present code already goes through the whole tree once before it throws, and the new walk does that same amount. The price of the change is one small `SparseArray` per call, sized for five entries. The ids are now written both in the walk and in the chain, so a sixth required view would have to be added to both and to the count; the comment on the helper says so.

Tests should pin down results, not timing. One should inflate the real layout and compare each binding field with `findViewById` on the root. Others should cover a required view nested in a container, a duplicate id where the first in depth-first order must win, and a layout lacking two required views, where the message must name the one checked first. The case with `attachToParent` true is worth including as well, since `root` is already added to `parent` when the walk begins.

@@ -1,18 +1,20 @@
 /*
  * Inflates assigned_activities_view and checks for five required children by id, returning them in
- * an AssignedActivitiesViewBinding or throwing. The lookups are nested, so the first missing view
- * stops the chain. The variable id always holds the id of the last lookup tried, which lets the
+ * an AssignedActivitiesViewBinding or throwing. The tree is walked once to collect the views. The
+ * lookups in that result are nested, so the first missing view stops the chain. The variable id
+ * always holds the id of the last lookup tried, which lets the
  * single throw at the end name the view that was missing. The layout's root must be a FrameLayout.
  */
 package activities
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.binding.AssignedActivitiesViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.solbeno.presentation.R
@@ -27,23 +29,27 @@
         if(attachToParent){
             parent!!.addView(root)
         }
+        val found = SparseArray<View>(REQUIRED_COUNT)
+        if(root is ViewGroup){
+            collectRequired(root, found)
+        }
         // id is overwritten before each lookup. For example, if counterView is found but the
         // flow-helper text view is not, id still holds appCompatTextView_activity_flowHelper when
         // the exception is built.
         var id = R.id.counterView
-        val counterView = ViewBindings.findChildViewById<CounterView>(root, id)
+        val counterView = found.get(id) as CounterView?
         if(counterView != null){
             id = R.id.appCompatTextView_activity_flowHelper
-            val textView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+            val textView = found.get(id) as AppCompatTextView?
             if(textView != null){
                 id = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, id)
+                val progressBar = found.get(id) as ProgressBar?
                 if(progressBar != null){
                     id = R.id.recycler_assigned
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(root, id)
+                    val recycler = found.get(id) as RecyclerView?
                     if(recycler != null){
                         id = R.id.fab
-                        val fab = ViewBindings.findChildViewById<FloatingActionButton>(root, id)
+                        val fab = found.get(id) as FloatingActionButton?
                         if(fab != null){
                             // The cast throws ClassCastException if the layout's root is not a
                             // FrameLayout.
@@ -63,4 +69,27 @@
         // Reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    private const val REQUIRED_COUNT = 5
+
+    // Walks the views below group depth first and keeps the first view met for each required id.
+    // Returns true once all are held, which ends the walk. A new required view must be added here,
+    // to REQUIRED_COUNT and to the chain in inflate.
+    private fun collectRequired(group: ViewGroup, found: SparseArray<View>): Boolean{
+        for(i in 0 until group.childCount){
+            val child = group.getChildAt(i)
+            when(child.id){
+                R.id.counterView,
+                R.id.appCompatTextView_activity_flowHelper,
+                R.id.progressBar,
+                R.id.recycler_assigned,
+                R.id.fab -> if(found.get(child.id) == null){
+                    found.put(child.id, child)
+                    if(found.size() == REQUIRED_COUNT) return true
+                }
+            }
+            if(child is ViewGroup && collectRequired(child, found)) return true
+        }
+        return false
+    }
 }
